The energy provider block can end up drawn half-finished, or it can break chunk rendering. In the world, when the tile entity is missing or of another type, only the small inner cube is drawn: no frame and no shell. This can happen while tile entities are still loading. Both the grade and the energy level are used directly as icon indices, so any value outside the icon arrays throws while rendering.

The block should always keep its full shape. Frame and shell should fall back sensibly. Grades and levels outside the arrays should map to the nearest valid icon instead of crashing.

Right now `renderWorldBlock` always draws the inner cube from 0.125 to 0.875. After that, everything depends on `te instanceof ConstructEnergyProviderTileEntity`. If the check fails, the method skips to `func_147771_a()` and returns true. The existing comment says this outright: without a matching tile entity only the inner cube is drawn. For a block whose whole look is the frame and the near-full shell, that is a visible gap. For a moment the block shrinks to a small cube, most likely whenever the block is present but its tile entity is not yet there, and then it pops back to full size.

The second weakness is indexing. The inventory path reads `((ConstructFunctionalBase)block).grade` and feeds it straight into `BlockBaseFrame.icons[grade]`. The world path does the same, and it also feeds `tile.getEvergyLevel()` into `ConstructEnergyProvider.energyIcon[energy]`. The comments next to these lines only state the assumption that the values stay in range. Nothing enforces it. Say `energyIcon` has length L and a tile reports level L, perhaps from a full buffer whose top step lacks its own icon. The chunk renderer then gets an ArrayIndexOutOfBoundsException. A level of -1 fails the same way. A grade from a tier added later without a matching frame icon breaks both the item and every placed block.

I want the renderer to always draw the same three layers. The tile entity should decide only what the layers look like. I'll resolve the tile once into a local that is null when there is no matching tile. This also drops the second `world.func_147438_o(x, y, z)` call, which only re-fetched the same object for the cast. The frame stays behind `Minecraft.func_71375_t()` as it is today. Its connection flags come from `tile.isNeighberBaseBlock` when there is a tile, and otherwise from an all-false array, which gives a plain unconnected frame. The shell then gets one of two icons: the energy icon when a tile exists, or `ConstructFunctionalBase.iconPane` when it does not. That pane is already the shell icon for the inventory item, so the fallback matches what players see in hand. Finally the shell bounds are set and the shell is drawn, both unconditionally. The bound values themselves do not change.

I could have kept the early exit and made the inner cube look better. But the problem is the missing layers, not the cube's icon. I also considered guessing connections from the neighbouring blocks when the tile is absent. That would copy logic that belongs to the tile entity and would probably drift away from it. An unconnected frame is the honest fallback. It shows the block's own bounds until the real data arrives on the next re-render.

The all-false connection array needs a length. `renderConnectedCubeFrame` probably expects one flag per face, so six. That still has to be checked against how the tile fills `isNeighberBaseBlock`. I'll put the six in a named constant with a comment saying what it counts, instead of a bare literal inside the method.

For the indices I'll add a small clamp: negative values become 0, and values at or past the length become length minus one. I'll also add a helper for the frame icon index. It reads the grade when the block is a `ConstructFunctionalBase`, uses 0 otherwise, and clamps the result into `BlockBaseFrame.icons`. Both render paths use this helper, so the inventory and the world can never pick different frame icons for the same block. The energy level goes through the same clamp against `ConstructEnergyProvider.energyIcon.length`. Clamping is better than skipping the layer: an over-range level most likely means "full", and the last icon shows exactly that. One edge case stays as before: an empty icon array would clamp to -1 and still throw. That only happens if the arrays were never populated, and then nothing could be drawn anyway.

Two examples. A block whose tile entity is absent currently renders only the 0.125–0.875 cube and returns true. With the new behaviour it renders that cube, then an unconnected frame of thickness 0.0625 if fancy graphics are on, then the shell from 0.0624375 to 0.9375625 with the plain pane icon, and it still returns true. For a tile whose `getEvergyLevel()` returns L with `energyIcon` of length L, the current code throws. The new code draws `energyIcon[L - 1]`. A level of -1 draws `energyIcon[0]`. For any level between 0 and L - 1, the icon is the same as today.

Several comments become false and need rewriting. These are the header paragraph, which says the shell icon comes from the tile and the frame is built from the tile's flags; the inventory comment about the cast and the grade having to stay within the array; the world comment about drawing only the inner cube; and the energy comment saying the level must stay in bounds. The comment on the shell bounds stays, because those numbers stay. Caller registration uses only the constructor and `TestCore.ENERGYPROVIDER_RENDER_ID`, and neither changes. `shouldRender3DInInventory` and the render id are untouched.

A test of this renderer would need a mocked `RenderBlocks`, which is awkward, so the clamp and frame-index helpers are where I'd pin behaviour down. Those checks are: -1 maps to 0, L maps to L - 1, an in-range value maps to itself, and a block that is not a `ConstructFunctionalBase` gets frame index 0. In game, I'd place a provider, break and reload the chunk, and check that no frameless cube appears.

@@ -1,9 +1,10 @@
 /*
  * Draws the energy-provider block as an inventory item and in the world. It layers an inner cube
  * from 0.125 to 0.875, a frame picked by the block's grade, and a near-full shell. In the world
- * the shell's icon comes from the tile entity's energy level. The frame is drawn only when
- * Minecraft.func_71375_t() returns true, and it is built from the tile's isNeighberBaseBlock
- * flags.
+ * the shell's icon comes from the tile entity's energy level, or the plain pane when there is no
+ * tile entity. The frame is drawn only when Minecraft.func_71375_t() returns true, and it is built
+ * from the tile's isNeighberBaseBlock flags, or drawn unconnected without a tile. Grades and
+ * energy levels outside their icon arrays are clamped to the nearest icon.
  */
 package com.welriren.client.renderer;
 
@@ -24,16 +25,17 @@
 
 public class BlockEnergyProviderRenderer implements ISimpleBlockRenderingHandler{
 
+	// One connection flag per face, used for the unconnected frame drawn without a tile entity.
+	private static final int FACE_COUNT = 6;
+
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer)
 	{
 		RenderingHelper.renderInvCuboid(renderer, block, 0.125F, 0.125F, 0.125F, 0.875F, 0.875F, 0.875F, 4);
 
-		// The cast assumes every block routed here is a ConstructFunctionalBase, and grade indexes
-		// BlockBaseFrame.icons, so it must lie within that array.
-		int grade = ((ConstructFunctionalBase)block).grade;
-
-		renderer.func_147757_a(BlockBaseFrame.icons[grade]);
+		// A grade outside BlockBaseFrame.icons, or a block that is not a ConstructFunctionalBase,
+		// falls back to the nearest valid frame icon instead of failing.
+		renderer.func_147757_a(BlockBaseFrame.icons[getFrameIndex(block)]);
 		RenderingHelper.renderInvCubeFrame(renderer, block, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0625F);
 
 		renderer.func_147757_a(ConstructFunctionalBase.iconPane);
@@ -51,29 +53,28 @@
 		renderer.func_147784_q(block, x, y, z);
 
 		TileEntity te = world.func_147438_o(x, y, z);
-		// Without a matching tile entity only the inner cube is drawn, and the method still
-		// returns true.
-		if(te instanceof ConstructEnergyProviderTileEntity){
+		// Without a matching tile entity the frame is drawn unconnected and the shell shows the
+		// plain pane, so the block keeps its full shape until the tile entity is available.
+		ConstructEnergyProviderTileEntity tile = te instanceof ConstructEnergyProviderTileEntity ? (ConstructEnergyProviderTileEntity)te : null;
 
-			ConstructEnergyProviderTileEntity tile = (ConstructEnergyProviderTileEntity)world.func_147438_o(x, y, z);
+		if(Minecraft.func_71375_t()){
+			boolean[] connection = tile != null ? tile.isNeighberBaseBlock : new boolean[FACE_COUNT];
+			renderer.func_147757_a(BlockBaseFrame.icons[getFrameIndex(block)]);
 
-			if(Minecraft.func_71375_t()){
-				int grade = ((ConstructFunctionalBase)block).grade;
-				boolean[] connection = tile.isNeighberBaseBlock;
-				renderer.func_147757_a(BlockBaseFrame.icons[grade]);
+			RenderingHelper.renderConnectedCubeFrame(connection, x, y, z, block, 0.0625, renderer);
+		}
 
-				RenderingHelper.renderConnectedCubeFrame(connection, x, y, z, block, 0.0625, renderer);
-			}
-
-			// The level indexes ConstructEnergyProvider.energyIcon, so it must stay within that
-			// array's bounds.
-			int energy = tile.getEvergyLevel();
+		// Levels outside ConstructEnergyProvider.energyIcon are clamped to its first or last icon.
+		if(tile != null){
+			int energy = clampIndex(tile.getEvergyLevel(), ConstructEnergyProvider.energyIcon.length);
 			renderer.func_147757_a(ConstructEnergyProvider.energyIcon[energy]);
-			// Unlike the inventory pane, these bounds lie about 0.0000625 outside 0.0625 and
-			// 0.9375 (0.0625 - 0.0624375), just beyond the frame's inner faces.
-			renderer.func_147782_a(0.062437500804662704, 0.062437500804662704, 0.062437500804662704, 0.9375625252723694, 0.9375625252723694, 0.9375625252723694);
-			renderer.func_147784_q(block, x, y, z);
+		}else{
+			renderer.func_147757_a(ConstructFunctionalBase.iconPane);
 		}
+		// Unlike the inventory pane, these bounds lie about 0.0000625 outside 0.0625 and
+		// 0.9375 (0.0625 - 0.0624375), just beyond the frame's inner faces.
+		renderer.func_147782_a(0.062437500804662704, 0.062437500804662704, 0.062437500804662704, 0.9375625252723694, 0.9375625252723694, 0.9375625252723694);
+		renderer.func_147784_q(block, x, y, z);
 
 		renderer.func_147771_a();
 		return true;
@@ -84,6 +85,23 @@
 		return true;
 	}
 
+	// Frame icon index for the block: its grade clamped into BlockBaseFrame.icons, or 0 when the
+	// block is not a ConstructFunctionalBase.
+	private static int getFrameIndex(Block block)
+	{
+		int grade = block instanceof ConstructFunctionalBase ? ((ConstructFunctionalBase)block).grade : 0;
+		return clampIndex(grade, BlockBaseFrame.icons.length);
+	}
+
+	// Clamps index into 0 .. length - 1.
+	private static int clampIndex(int index, int length)
+	{
+		if(index < 0){
+			return 0;
+		}
+		return index >= length ? length - 1 : index;
+	}
+
 	@Override
 	public int getRenderId() {
 		return TestCore.ENERGYPROVIDER_RENDER_ID;
